GroupInfo hands out a group's type and category only as bare numbers. Both use the same small codes with different meanings, so a caller has to know the server's tables by heart. The obvious check for view access, comparing the type with 1, is wrong for a change group, whose members may also view.

Callers should be able to ask a group directly through canView(), canChange(), isRegular(), isDynamic() and isComputed(). A code the server may add later must answer no to all of them. The existing getters and constructors must behave as they do today.

GroupInfo keeps the type and the category as two plain ints, and getGroupType() and getCategory() return them untouched. Nothing next to these fields or getters says what the numbers stand for. Whoever wants to know whether a group gives view access, or whether it is a dynamic one, has to bring that knowledge along and compare against a literal or a constant found elsewhere.

This is more than an inconvenience, because the two code sets overlap. A type of 1 means view and a category of 1 means dynamic. Both getters return int, so a check that calls the wrong one compiles and even gives the right answer for some groups. The compiler has no means of catching it, and the class currently offers no safer question to ask.

The type has a second trap. As I know the server's codes, 0 is no access, 1 is view and 2 is change, and change includes view. A caller who wants every group that may view and writes a comparison with 1 silently drops the change groups, which are the ones with the most access. That rule belongs beside the field it interprets, stated once, and not repeated at each call.

Take a group with type 2 and category 1. Today getGroupType() gives 2 and getCategory() gives 1, and the natural test getGroupType() == 1 is false although members of the group may view. With the new methods canView() and canChange() are both true, isDynamic() is true, and isRegular() and isComputed() are false. The two getters still give 2 and 1.

Now take a group with type 0 and category 2. Today a caller again gets two bare numbers, and testing the type with 2 by mistake for the category says no, even though this is a computed group. Under the new methods canView() and canChange() are false, isComputed() is true and the other two category questions are false. There is no number left for the caller to mix up.

One alternative is to check the codes in the constructor and refuse anything outside the known range. I decide against it. RpcConverter builds a GroupInfo straight from the type and category in the server's RPC structure, so a server with one more category would turn a working group listing into an exception. Storing what arrives and interpreting it only when asked keeps such a listing usable, and I say so in the constructor's comment.

That leaves the question of what an unknown code answers. I want no from every method, which is why canView() names the two types it accepts and does not test for anything greater than zero. With type 5 and category 7 a "greater than zero" test would claim view access that nobody has confirmed. Comparing against the named codes gives false five times, and the getters still return 5 and 7 for anyone who needs to look closer.

Another alternative is to return enums in place of the ints. That would break callers: ObjectPrinter passes both getter results to a method that prints ints, and it must keep printing the same output. A parallel pair of enum getters would avoid this, but it needs a value for unknown codes and leaves the view-versus-change rule with the caller. Five yes-or-no questions are smaller and cover what a caller actually wants to decide.

I keep the code values as private constants in the class. The package probably has public constants for the same codes already, and publishing a second set would only create doubt about which one to use. If such constants turn out to exist, pointing these at them is a small follow-up. Their values, and the rule that change includes view, should be checked against the server's API documentation in review, since the present lines carry no record of either.

The annotated fields describe a structure, so I check whether static constants could disturb that mapping. They carry no ARStructMemTypeInfo annotation, just like serialVersionUID, which already sits beside the first annotated field. Whatever reads the annotations therefore probably passes over them in the same way. Being static, they are also not part of the serialized form, and serialVersionUID is set explicitly, so new constants and methods do not alter it.

One effect outside the class deserves a look. Methods that begin with "is" and return boolean count as bean properties, so a tool that walks bean properties would start to see regular, dynamic and computed next to groupType and category. I know of no such use of this class, but it is worth a quick search. The names canView() and canChange() do not follow that pattern and stay out of it. An instance whose codes are both 0 answers yes only to isRegular(), which matches what those codes say.

A test should walk the types 0, 1, 2 and one unknown value, and pin canView() to false, true, true, false and canChange() to false, false, true, false. It should do the same for categories 0, 1 and 2, with exactly one question true each time, and for an unknown category with none true. One case with type 1 and category 2 guards against an answer being read from the wrong field. A last assertion that both getters return exactly what the constructor received protects the present callers. The constructors are protected, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's id, type, name and category as a value object; both constructors are protected
  * and no method here changes a field once it is built. Equality, hashing and the string form cover
- * all four fields in the same order.
+ * all four fields in the same order. The type and the category are codes assigned by the server:
+ * the getters hand out the code itself, and the can and is methods answer what it means.
  */
 package com.zaldetra.arsys.api;
 
@@ -19,6 +20,17 @@
 {
 	private static final long serialVersionUID = -5897951037890505908L;
 
+	// Codes the server uses for the type of a group. A type of 0 gives no access, and change
+	// access includes view access.
+	private static final int TYPE_VIEW = 1;
+	private static final int TYPE_CHANGE = 2;
+
+	// Codes the server uses for the category of a group. They overlap with the type codes but
+	// mean something else, so the two must never be compared with each other.
+	private static final int CATEGORY_REGULAR = 0;
+	private static final int CATEGORY_DYNAMIC = 1;
+	private static final int CATEGORY_COMPUTED = 2;
+
 	@ARStructMemTypeInfo(Name="groupId",Offset=0)
 	private int m_groupId;
 	
@@ -35,6 +47,16 @@
 	{}
 
 
+	/**
+	 * Takes the type and category codes as the server sends them. A code that is not known here
+	 * is kept and not refused, so that groups from a newer server can still be listed.
+	 *
+	 * @param groupId the id of the group
+	 * @param groupType the type code, see {@link #canView()} and {@link #canChange()}
+	 * @param groupName the name of the group
+	 * @param groupCategory the category code, see {@link #isRegular()}, {@link #isDynamic()}
+	 *        and {@link #isComputed()}
+	 */
 	protected GroupInfo( int groupId, int groupType, String groupName, int groupCategory )
 	{
 	    m_groupId = groupId;
@@ -50,15 +72,64 @@
 	}
 	
 	
+	/**
+	 * Returns the type code as the server sent it. To find out which access the group gives, use
+	 * {@link #canView()} or {@link #canChange()}.
+	 */
 	public int getGroupType()
 	{
 		return m_groupType;
 	}
 	
+	/**
+	 * Tells whether the type of this group gives view access. This holds for change groups too.
+	 * An unknown type gives false.
+	 */
+	public boolean canView()
+	{
+		return m_groupType == TYPE_VIEW || m_groupType == TYPE_CHANGE;
+	}
+
+	/**
+	 * Tells whether the type of this group gives change access. An unknown type gives false.
+	 */
+	public boolean canChange()
+	{
+		return m_groupType == TYPE_CHANGE;
+	}
+
+	/**
+	 * Returns the category code as the server sent it. To find out what kind of group this is,
+	 * use {@link #isRegular()}, {@link #isDynamic()} or {@link #isComputed()}.
+	 */
 	public int getCategory()
 	{
 		return m_groupCategory;
 	}	
+
+	/**
+	 * Tells whether this is a regular group. An unknown category gives false.
+	 */
+	public boolean isRegular()
+	{
+		return m_groupCategory == CATEGORY_REGULAR;
+	}
+
+	/**
+	 * Tells whether this is a dynamic group. An unknown category gives false.
+	 */
+	public boolean isDynamic()
+	{
+		return m_groupCategory == CATEGORY_DYNAMIC;
+	}
+
+	/**
+	 * Tells whether this is a computed group. An unknown category gives false.
+	 */
+	public boolean isComputed()
+	{
+		return m_groupCategory == CATEGORY_COMPUTED;
+	}
 
 	public String getName()
 	{
